The support-contact dialog on the settings screen shows working hours and a mail address, and its only button closes it. Support usually needs the app version, Android version and device model, and users must look these up and retype them by hand. From that dialog, let the user copy these three details as plain text, ready to paste into a mail. The dialog should stay open after copying so the mail address remains readable, and the user should get some sign that the copy happened. The confirm button and the existing message stay as they are.

The feedback dialog is built, created and shown in one chained expression. It has a message with support hours and a mail address, and a single positive button, 确认, whose listener calls dismiss. The comment above it says the same: the button only dismisses. So the dialog tells the user where to write but gives no help with what to write. The header comment says the screen has a label with the version name, but the dialog offers nothing to copy, and it mentions neither the Android version nor the device model.

The gap matters because a support mail without those details probably starts with a round of questions. The app can read all three values itself: the version name through AppUtils, and the rest through the platform's Build class. Putting them on the clipboard costs one tap and needs no permission.

I considered starting a mail app with a prepared message instead. That depends on a mail app being installed and configured, needs a fallback when none is, and takes the user away from the dialog. The clipboard works with webmail or a mail client on another account. I also considered adding the details to the dialog message, but that changes a text that should stay put and still leaves the user retyping. A neutral button fits the existing builder and leaves the positive button with its current role.

The awkward part is how AlertDialog treats its buttons. A listener handed to the builder runs and then the dialog closes, whatever the listener does. Here that would be irritating: the user copies the details, and the address they need next disappears. So I pass null for the neutral button in the builder and set a click listener on the button view itself after show, which replaces the default closing behaviour. The order matters, because getButton has nothing to return until the dialog's content has been created. This also means the dialog has to be kept in a local variable instead of being shown at the end of the chain. That variable cannot be called dialog, since the positive button's lambda already uses that name for its parameter.

The copying goes into its own small method that takes a Context. I pass the context of the clicked button rather than asking the fragment for one. The dialog is a plain AlertDialog, not managed as a fragment, so it is safer if the copy does not depend on whether the fragment is still attached at the moment of the tap.

For confirmation I use a short Toast, but only below API 33. From Android 13 the system shows its own notice when something is copied, and a second message on top of it would be noise. I compare against the number 33 with a comment, because the named constant only exists when compiling against a new enough SDK, and the compile level of this project still has to be checked.

Take version name 1.2.0 on Android 12, API 31, with manufacturer Acme and model A1. Today a tap on 确认 closes the dialog, and no control puts anything on the clipboard. Afterwards a tap on 复制版本信息 leaves the dialog open, puts the three lines 版本号：1.2.0, Android：12 (API 31) and 设备：Acme A1 on the clipboard, and shows the toast 已复制. On API 33 the same tap copies the same kind of text with no toast from the app. Tapping the button twice simply writes the same clip again, and 确认 still dismisses in both cases.

A test should pin down that the dialog is still showing after the copy button is clicked, that the primary clip holds exactly those three lines in that order, and that the confirm button still closes the dialog without touching the clipboard. The toast is worth checking at API 32 and 33, the two sides of the comparison. Besides the code, the comment about the one-button dialog becomes false and has to be rewritten, and the header comment should mention the new ability, since it describes what the screen offers.

@@ -2,16 +2,22 @@
  * Builds the settings screen, where four rows share one click handler and a label shows the app's
  * version name. The rows open a bottom sheet of further settings, a support-contact dialog, or the
  * privacy policy or user agreement page. onClick dispatches on the clicked view's id, so each row
- * wired up in onCreateView needs a matching case there.
+ * wired up in onCreateView needs a matching case there. The support-contact dialog can also copy
+ * the app version, Android version and device model, for the user to paste into a support mail.
  */
 package ua.lorrerex.scorekeeper.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,12 +85,31 @@
     }
 
     private void showFeedbackDialog() {
-        // A one-button dialog showing support hours and a contact email; its button only dismisses
-        // the dialog.
-        new AlertDialog.Builder(getContext())
+        // A dialog showing support hours and a contact email. The confirm button only dismisses it;
+        // the copy button puts the version and device details on the clipboard.
+        AlertDialog feedbackDialog = new AlertDialog.Builder(getContext())
                 .setMessage("客服工作时间\n工作日9:00-18:00\n邮箱：service@support.example")
-                .setPositiveButton("确认", (dialog, which) -> dialog.dismiss()).create().show();
+                .setPositiveButton("确认", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("复制版本信息", null)
+                .create();
+        feedbackDialog.show();
+        // A listener given to the builder would close the dialog on click. Setting it on the button
+        // keeps the email readable after copying; the button exists only once show() has run.
+        feedbackDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copySupportInfo(v.getContext()));
+    }
 
+    private void copySupportInfo(Context context) {
+        String info = "版本号：" + AppUtils.getAppVersionName()
+                + "\nAndroid：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBottomSheet() {
